Each token result delivered for a ticket's task list leaves its finished subscription in the shared CompositeDisposable. The entry stays until the whole container is disposed or cleared, and it keeps the callbacks and the handler reachable. In an app that loads task lists often, the container only grows. A delivery should occupy the container only while it is pending, for a token and for a fetch failure alike. Disposing the container must still drop a pending delivery, and what the callbacks receive must not change.

Both setOAuthToken and onOAuthTokenFetchFailed build an Observable.just chain, hop through the io scheduler to the main thread, and pass the result of subscribe straight to disposable.add. Nothing ever takes that result out again. In RxJava 2 a CompositeDisposable does not notice that a member has completed, so it holds the finished observer until someone calls dispose, clear, remove or delete. The observer still references its onNext lambda, and that lambda captures this object with its callback, handler and parameters. Callbacks in Android code often reference a screen, so the retained memory is probably larger than one small observer.

Take a container that starts empty and a token t1. Under the present lines, the chain delivers t1 on the main thread and the container still has size 1 afterwards. Ten such deliveries leave it at size 10. Under the new lines the size is 1 while t1 is on its way and 0 once the delivery has finished, so ten completed deliveries also leave 0. The failure path behaves the same way. With the message "timeout" and code 401, callback.onFailure still receives null and a ZDBaseException built from "timeout", 401, "timeout" and null, and only the leftover entry disappears.

The obvious fix is to keep the value returned by subscribe, add it, and delete it when the chain ends. That has an ordering problem. If the token arrives on a background thread, the main thread can finish the delivery before the background thread reaches disposable.add. The delete would then find nothing, and the add that follows would store a finished subscription for good. I avoid this by creating a SerialDisposable, adding it to the container first, and only then starting the chain and setting its subscription into the SerialDisposable. The entry is therefore always registered before anything can try to take it out.

For the removal I use doFinally, placed after observeOn. It runs once, whether the chain completes, fails or is disposed, so one hook covers every ending. It calls delete rather than remove, because remove would also dispose the entry, which is pointless for a delivery that is already over. If the container itself is being disposed, delete simply returns false, so calling it from inside that disposal is harmless.

Disposal semantics need care, because dropping a pending delivery is the reason the container is there. Disposing it while a token is pending disposes the SerialDisposable, which disposes the chain inside it. If the container is already disposed when a token arrives, disposable.add disposes the SerialDisposable at once, and the following set disposes the new subscription immediately. That matches today, where adding to a disposed container disposes the subscription right after it starts. An exception thrown inside the delivery lambda also takes the same route as before, since I still subscribe without an error consumer.

The two chains differ only in their input and their final lambda, and the registration order is easy to get wrong when it is written twice. I therefore put the sequence into one private function, deliverOnMainThread, and let both overrides pass a string and a lambda. The constructor keeps its signature, so the place in ZDRemoteDataHandler that creates this class needs no change. The one thing an owner of the container could notice is that its size drops after a delivery. The file's header comment should say that as well.

A test should replace the io and main-thread schedulers with controllable ones. It should check that the container has size 1 before the main-thread scheduler runs and size 0 afterwards, for both overrides. A second case should make both schedulers run immediately, so that the delivery finishes before set is reached, and still expect size 0. A third should dispose the container while a failure is pending and verify that onFailure is never called.

@@ -3,8 +3,10 @@
  * setOAuthToken sends the token through an RxJava chain that subscribes on the io scheduler and
  * observes on the Android main thread. It builds the header and parameter maps there and enqueues
  * getTicketTasksList with responseCallback. onOAuthTokenFetchFailed takes the same thread hop and
- * reports the error to callback instead. Both subscriptions go into the shared
- * CompositeDisposable, so disposing it drops a delivery that has not yet reached the main thread.
+ * reports the error to callback instead. Each delivery is registered in the shared
+ * CompositeDisposable while it is pending, so disposing that drops a delivery that has not yet
+ * reached the main thread. A finished delivery leaves the CompositeDisposable again, which keeps
+ * it from holding on to the callbacks.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.tasks.ZDTaskList
 
@@ -28,9 +31,8 @@
                                                         private val orgId: String,private val optionalParams: HashMap<String, Any>?,private val ticketId:String,private val responseCallback: ZDCallback<ZDTaskList>) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-            disposable.add(Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+            deliverOnMainThread(oAuthToken,
+                {
                     var oAuthToken = "Zoho-oauthtoken $it"
                     // The local oAuthToken shadows the parameter and holds the fixed scheme
                     // prefix, a space, then the token; a token t1 becomes the prefix followed by "
@@ -48,12 +50,25 @@
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // The fetch error message fills both string arguments of ZDBaseException, and
-                    // onFailure gets null as its first argument.
-                    callback.onFailure(null,ZDBaseException(it,errorCode,it,null))
-                }
-        )
+        deliverOnMainThread(errorMessage) {
+            // The fetch error message fills both string arguments of ZDBaseException, and
+            // onFailure gets null as its first argument.
+            callback.onFailure(null,ZDBaseException(it,errorCode,it,null))
+        }
+    }
+
+    /**
+     * Passes value to deliver on the main thread. The SerialDisposable is registered before the
+     * chain starts, so a fast delivery cannot finish ahead of its own registration. doFinally
+     * unregisters it when the chain completes, fails or is disposed.
+     */
+    private fun deliverOnMainThread(value: String, deliver: (String) -> Unit) {
+        val delivery = SerialDisposable()
+        disposable.add(delivery)
+        delivery.set(Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { disposable.delete(delivery) }
+                .subscribe { deliver(it) })
     }
 }
